InputDialog only reads its title, label, input type, preset text and button texts once, when the dialog is first shown. Any setter called after that is silently ignored on screen. Code that wants to adjust an open dialog has no way to do it: showing an error in the label after a bad entry, renaming a button, or switching between a question and an input prompt. It would have to dismiss the dialog and build a new one, and the user would lose what they typed. Calling these setters on a shown dialog should update it in place, and the typed text should stay available.

Right now onCreate builds everything into local variables. The content layout, the optional title TextView, the label TextView and the two Buttons from the button helper all go out of scope when the method returns. The only view the class keeps is the EditText in input. Each setter only writes its private field. So a setter that runs after onCreate changes a value that nothing reads again, and the header comment says so directly: setters called after that change nothing on screen. The listeners are the one exception, because the click lambdas read positiveListener and negativeListener at click time.

The cause is that the dialog has no handle on its own views after construction. To fix it, the dialog needs to keep references to what it builds: the content layout, the title view, the label view and both buttons. Each setter then checks whether its view exists yet. If it does, the setter applies the new value straight away. If it does not, the setter only stores the value as before, and onCreate picks it up later. This two-phase behaviour matters for subclasses. EmailDialog calls setLabel, setInputType, setInputText and setNegativeButtonText while it prepares itself and only then runs super.onCreate. At that point every view reference is still null, so those calls must keep storing values and nothing more.

The label and the two button texts are simple: the view always exists once built, so the setter just calls setText on it. The title and the text field are harder, because today they are conditional. The title view only exists when the title is non-empty. The field only exists when inputType is non-zero. A later setter can flip either condition in both directions.

For the title, I plan to always create the TextView in onCreate and move the non-empty check into a small helper, showTitle. It sets the text and makes the view VISIBLE or GONE. GONE takes no space in a vertical LinearLayout, so a dialog without a title looks the same as before. The title view carries no id, so no code can find it by id, and an extra hidden child does no harm. onCreate and setDialogTitle both call the same helper, so the rule about when the title shows lives in one place.

I could hide the text field the same way, but that would change what callers see. The header promises that other code finds the field through android.R.id.edit. If a question dialog always held a hidden EditText with that id, a findViewById lookup that now returns null would start returning a view. getInputText would also start returning an empty string instead of the preset null for dialogs without a field. So the field keeps existing only while inputType is non-zero. A second helper, showInput, builds it when needed, inserts it right after the label, and removes it when the type becomes 0. When the field already exists and the type changes to another non-zero value, the helper just applies the new type. onCreate now calls showInput where the inline block stood. On the first run input is null, so it builds the field with the same steps as before: id, input type, preset text.

The position of the inserted field needs care. In onCreate the field comes after the label and before the buttons row. When setInputType adds it later, the buttons row is already in the layout, so appending would put the field under the buttons. Inserting at content.indexOfChild(labelView) + 1 places it right after the label in both cases. This works whether or not the title view comes first, because the title view is always present now, just possibly gone.

Removing the field raises the question of what getInputText returns afterwards. Today it returns the field's text while the field exists, otherwise the preset inputText. If removal simply set input to null, a caller reading the text after switching to a question would get the old preset and lose whatever the user typed. Before removing the field, I copy its current text into inputText. getInputText then keeps returning what was typed, and a later switch back to a non-zero type rebuilds the field with that same text. The comments on the input field and in getInputText describe this case now.

setInputText on a shown dialog writes the new text into the field if there is one, and always keeps the stored value. Overwriting what the user typed is what a caller asks for when it calls this setter on an open dialog, for example to clear or normalise an entry. If the field does not exist, the value waits in inputText as it does today.

Two examples make the difference concrete. First, a caller shows a dialog with label "Code", the user taps the positive button, and the listener calls setLabel("Code is invalid") without dismissing. Under the current lines the screen still reads "Code". Under the new lines the label view with android.R.id.message reads "Code is invalid", and the field keeps what the user typed. Second, a shown dialog has a text input type and the user has typed "abc", then the caller runs setInputType(0). Today nothing happens on screen, and getInputText still returns "abc" because input is never cleared. With the change, the field disappears from the layout, input becomes null, and getInputText returns "abc" from the saved inputText.

The header comment and the class comment both describe the one-shot behaviour, so both need rewording. Because setters can now touch views, they carry the same main-thread requirement as any other view change, and the header should say so. Today a background thread can call a setter harmlessly after show. I expect the existing callers to configure dialogs on the main thread before showing them, as is usual for dialog code, but that is an assumption.

Some things stay as they are. Setter names and signatures do not change. Calls before show behave exactly as before. The ids on the label, field and buttons do not change. The buttons keep their order, with the negative first and the positive last under Gravity.END, and clicks still go to the listener or dismiss. The private field names title, positiveText, negativeText and the listener fields keep their names. The helper code that assigns such names on its dialog probably does so on its own class, but it is better not to disturb them anyway.

A test should cover these cases. A title set after show appears, and setting it back to empty hides it. setLabel and both button-text setters change the texts found by android.R.id.message, button1 and button2. setInputType with a non-zero value on a question dialog adds a field findable by android.R.id.edit, placed between the label and the buttons, carrying the preset text. setInputType(0) removes that field, makes findViewById return null, and leaves getInputText returning the last typed text. Setters called before show should still produce the same layout as today.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code in onCreate, which runs when the dialog is first shown, from
- * values the setters store beforehand; setters called after that change nothing on screen. The
- * title appears only when it is non-empty, and the text field only when a non-zero input type was
- * set. Standard android.R ids on the label, the field and the buttons let other code find them.
- * Each button click goes to its listener, or dismisses the dialog when no listener is set.
+ * values the setters store beforehand; setters called after that update the views already on
+ * screen, so they must run on the main thread like any other view change. The title appears only
+ * when it is non-empty, and the text field only while a non-zero input type is set. Standard
+ * android.R ids on the label, the field and the buttons let other code find them. Each button
+ * click goes to its listener, or dismisses the dialog when no listener is set.
  */
 package com.melvovio.app.views;
 
@@ -22,8 +23,8 @@
 
 /**
  * A dialog with a title, a label, a text field and two buttons, built in onCreate from the values
- * set before; without an input type it has no text field (a question). A button without a
- * listener closes the dialog; a listener closes it itself.
+ * set before and kept in step with later setter calls; without an input type it has no text field
+ * (a question). A button without a listener closes the dialog; a listener closes it itself.
  */
 public class InputDialog extends Dialog {
 
@@ -51,9 +52,18 @@
     private IPositiveButtonClickListener positiveListener;
     private INegativeButtonClickListener negativeListener;
     /**
-     * This is null until onCreate builds a field, and stays null when inputType is 0.
+     * This is null until onCreate builds a field, stays null when inputType is 0, and becomes null
+     * again when setInputType(0) removes the field from a shown dialog.
      */
     private EditText input;
+    /**
+     * The views below are null until onCreate builds them; after that the setters update them.
+     */
+    private LinearLayout content;
+    private TextView titleView;
+    private TextView labelView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public InputDialog(Context context, boolean cancelable) {
         super(context);
@@ -65,44 +75,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int padding = DisplayUtils.dpToPx(16, context);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        if (!StringUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            // setTextSize without a unit uses scaled pixels, so 20 follows the user's font size
-            // setting.
-            titleView.setTextSize(20);
-            titleView.setText(title);
-            content.addView(titleView);
-        }
-        TextView labelView = new TextView(context);
+        titleView = new TextView(context);
+        // setTextSize without a unit uses scaled pixels, so 20 follows the user's font size
+        // setting.
+        titleView.setTextSize(20);
+        content.addView(titleView);
+        showTitle();
+        labelView = new TextView(context);
         labelView.setId(android.R.id.message);
         labelView.setText(label);
         content.addView(labelView);
-        if (inputType != 0) {
+        showInput();
+        LinearLayout buttons = new LinearLayout(context);
+        // Gravity END puts the buttons at the trailing edge. The negative button is added first,
+        // so the positive one sits last.
+        buttons.setGravity(Gravity.END);
+        negativeButton = button(android.R.id.button2, negativeText, v -> {
+            if (negativeListener == null) dismiss();
+            else negativeListener.onNegativeClick(v, this);
+        });
+        buttons.addView(negativeButton);
+        positiveButton = button(android.R.id.button1, positiveText, v -> {
+            if (positiveListener == null) dismiss();
+            else positiveListener.onPositiveClick(v, this);
+        });
+        buttons.addView(positiveButton);
+        content.addView(buttons);
+        setContentView(content);
+    }
+
+    /**
+     * Shows the title view with the current title, or hides it (GONE, taking no space) when the
+     * title is empty.
+     */
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the text field match inputType: builds it right after the label for a non-zero type,
+     * applies a changed type to an existing field, and removes the field for type 0.
+     */
+    private void showInput() {
+        if (inputType == 0) {
+            if (input != null) {
+                // Keep what was typed, so getInputText still returns it once the field is gone.
+                inputText = input.getText().toString();
+                content.removeView(input);
+                input = null;
+            }
+            return;
+        }
+        if (input == null) {
             input = new EditText(context);
             input.setId(android.R.id.edit);
             input.setInputType(inputType);
             // A text preset with setInputText fills the field; without one, the field starts
             // empty.
             input.setText(inputText);
-            content.addView(input);
+            // After the label and before the buttons, also when the buttons are already in place.
+            content.addView(input, content.indexOfChild(labelView) + 1);
+        } else {
+            input.setInputType(inputType);
         }
-        LinearLayout buttons = new LinearLayout(context);
-        // Gravity END puts the buttons at the trailing edge. The negative button is added first,
-        // so the positive one sits last.
-        buttons.setGravity(Gravity.END);
-        buttons.addView(button(android.R.id.button2, negativeText, v -> {
-            if (negativeListener == null) dismiss();
-            else negativeListener.onNegativeClick(v, this);
-        }));
-        buttons.addView(button(android.R.id.button1, positiveText, v -> {
-            if (positiveListener == null) dismiss();
-            else positiveListener.onPositiveClick(v, this);
-        }));
-        content.addView(buttons);
-        setContentView(content);
     }
 
     private Button button(int id, String text, View.OnClickListener listener) {
@@ -115,33 +154,39 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) showTitle();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        if (labelView != null) labelView.setText(label);
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (content != null) showInput();
     }
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        if (input != null) input.setText(inputText);
     }
 
     /** The typed text. */
     public String getInputText() {
         // Before the field exists, or when there is no field, this returns the preset text, which
-        // may be null.
+        // may be null, or the text the field held when setInputType(0) removed it.
         return input == null ? inputText : input.getText().toString();
     }
 
     public void setPositiveButtonText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) positiveButton.setText(positiveText);
     }
 
     public void setNegativeButtonText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) negativeButton.setText(negativeText);
     }
 
     public void setPositiveButtonClickListener(IPositiveButtonClickListener positiveListener) {
